The xray watcher raises false "new vein" alerts when a player mines a single vein in an ordinary way. A vein is judged only against the one tracked block the player broke last. So breaking a neighbouring block of a different tracked ore in the middle of a vein makes the next block of the first ore count as a fresh vein. So does working back toward the start of a vein after mining outward. Staff get extra alerts and inflated vein counts, which makes honest players look suspicious. Every block of the same vein should be counted once, whatever order the player mines it in.

Today the listener keeps one `OreBreak` per player in `lastBreak`, holding the location and material of the last tracked block that player broke. On each tracked break it swaps in the new entry. It treats the break as part of the same vein only when the previous entry has the same material, is in the same world, and lies within `VEIN_DISTANCE_SQUARED` (9.0, so three blocks) of the new block. In every other case it bumps the per-ore count in `veinCounts` and sends the alert to staff and the console.

This has two separate weaknesses, and both come from remembering a single block per player. The first is that different ores overwrite each other. Diamond and redstone are often exposed next to each other, and a player may mine a diamond block, then a redstone block beside it, then the next diamond block. The stored entry is redstone at that point, so the material check fails and the second diamond block is reported as a new diamond vein. The second weakness is that only the last block of the vein is compared. Take a vein lying along x = 0 to 6. If the player enters it at x = 3, mines out to x = 6 and then turns back to x = 2, the distance squared from (6,y,z) to (2,y,z) is 16. That is above 9, so a second vein is counted even though x = 2 touches the already mined x = 3.

Worked through: diamond at (0,10,0), redstone at (1,10,0), diamond at (0,10,1). Under the present lines this gives diamond count 1, redstone count 1, then diamond count 2, which is three alerts for two veins. With the change, the diamond at (0,10,1) is compared against the remembered diamond block (0,10,0). The distance squared is 1, so it joins that vein and only two alerts go out. In the line example, the break at x = 2 is compared against every remembered block of the vein, (3,…) among them, at distance squared 1. It counts as the same vein and no alert is sent.

The fix is to remember, per player and per ore, the blocks already mined from that player's current vein of that ore. A tracked break joins the vein when it lies within three blocks of any remembered block in the same world. Otherwise it starts a new vein of that ore: the remembered blocks for that ore are replaced by the new block, the count goes up and the alert fires. I store this as a `ConcurrentHashMap` from player UUID to a map from material name to an `ArrayDeque<Location>`. That matches the nested map already used for `veinCounts`. The record and `lastBreak` have no other purpose, so they go away. I add a small static helper that tests membership, looping over the deque with the same world-equality and `distanceSquared` test the present condition uses. It also keeps the present behaviour of treating a location with a null world as a new vein.

I considered a smaller change that only keys the last break by material. That fixes the interleaving case but not the mining-back case. Keeping the whole vein fixes both at almost no extra cost, because natural ore veins are small. A chain can still grow without limit, for example a very long ribbon of copper, so I cap the remembered blocks per vein at 64 and drop the oldest block when the cap is passed. The newest blocks are the ones a continuing break is most likely to touch, so losing the oldest rarely matters.

Edge cases. Veins of different ores are now independent. Switching from diamond to redstone and back no longer resets anything. Mining one diamond vein, walking off to a second distant diamond vein and then returning to the first still counts the first again, as it does today, because the diamond deque now holds the second vein. That is acceptable and matches the "new vein" wording. Only tracked materials reach this code, so stone and other untracked blocks between ore breaks still leave the state alone, as the early return already ensures. The creative check, the config reads and the alert text with its placeholders are untouched, so the message format and logging stay the same.

`onQuit` currently clears `lastBreak` for the leaving player. It now clears that player's entry in the new map instead, so a rejoin starts with no open veins. `veinCounts` is still kept for the lifetime of the server, as its comment says. The comment on `VEIN_DISTANCE_SQUARED` speaks of "the previous one", which stops being true, so I reword it to say "any block already mined from the vein". The new imports are `ArrayDeque` and `Deque` from `java.util`. Events are handled on the main thread, so a plain `ArrayDeque` inside the concurrent maps is enough.

A test should check the alert count in four cases. Diamond, redstone, diamond on adjacent blocks should give one diamond alert and one redstone alert. The outward-then-back line vein should give a single alert. Two diamond blocks eight blocks apart should still give two alerts. Identical coordinates in two different worlds should also give two alerts. A test should also show that after a quit, breaking the next block of the same vein alerts again, as it does today.

@@ -2,6 +2,8 @@
 
 import com.telnemex.kingdoms.Main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -26,14 +28,14 @@
  */
 public class XrayWatchManager implements Listener {
 
-    /** Breaks of the same ore within 3 blocks of the previous one belong to the same vein. */
+    /** Breaks of the same ore within 3 blocks of any block already mined from a vein belong to that vein. */
     private static final double VEIN_DISTANCE_SQUARED = 9.0D;
-
-    private record OreBreak(Location location, String material) {
-    }
+    /** Most blocks remembered per vein, so an endless chain of ore cannot grow without bound. */
+    private static final int MAX_VEIN_BLOCKS = 64;
 
     private final Main plugin;
-    private final Map<UUID, OreBreak> lastBreak = new ConcurrentHashMap<>();
+    /** Blocks mined so far from the current vein of each ore, per player. */
+    private final Map<UUID, Map<String, Deque<Location>>> currentVeins = new ConcurrentHashMap<>();
     /** Veins found per player and ore since the server started. */
     private final Map<UUID, Map<String, Integer>> veinCounts = new ConcurrentHashMap<>();
 
@@ -53,12 +55,17 @@
         if (!tracked) return;
 
         Location location = block.getLocation();
-        OreBreak previous = lastBreak.put(player.getUniqueId(), new OreBreak(location, material));
-        if (previous != null && previous.material().equals(material)
-                && location.getWorld() != null && location.getWorld().equals(previous.location().getWorld())
-                && previous.location().distanceSquared(location) <= VEIN_DISTANCE_SQUARED) {
+        Map<String, Deque<Location>> veins = currentVeins.computeIfAbsent(player.getUniqueId(),
+                id -> new ConcurrentHashMap<>());
+        Deque<Location> vein = veins.get(material);
+        if (vein != null && belongsTo(vein, location)) {
+            vein.addLast(location);
+            if (vein.size() > MAX_VEIN_BLOCKS) vein.removeFirst();
             return;
         }
+        Deque<Location> newVein = new ArrayDeque<>();
+        newVein.addLast(location);
+        veins.put(material, newVein);
         int count = veinCounts.computeIfAbsent(player.getUniqueId(), id -> new ConcurrentHashMap<>())
                 .merge(material, 1, Integer::sum);
         String alert = plugin.tr("xray.alert",
@@ -79,6 +86,17 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        lastBreak.remove(event.getPlayer().getUniqueId());
+        currentVeins.remove(event.getPlayer().getUniqueId());
+    }
+
+    private static boolean belongsTo(Deque<Location> vein, Location location) {
+        if (location.getWorld() == null) return false;
+        for (Location mined : vein) {
+            if (location.getWorld().equals(mined.getWorld())
+                    && mined.distanceSquared(location) <= VEIN_DISTANCE_SQUARED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
